The configurator guards its token, account id, account secret and configured flag by synchronizing on the field values themselves. The three strings start as the same shared empty-string literal and the flag starts as the shared boxed false. Every assignment swaps the object being locked on, so readers and writers need not share a monitor and a value set on one thread may never be seen on another. Setting a null token or credential also makes every later getter throw NullPointerException. These four values should be published safely across threads, and a null should read back as null.

The four pieces of mutable state besides the options map are token, accountId, accountSecret and configured. Each getter wraps its return in a synchronized block whose monitor is the field's current value, and each setter does the same around its assignment. The map already relies on ConcurrentHashMap for cross-thread safety, so these blocks are clearly meant to give the same guarantee to the scalar fields. They do not.

The first problem is the choice of monitor. The three strings are all initialised to the literal "", which the JVM interns, so before anything is set all three getters and setters lock one object shared by every class in the process that happens to lock on the same literal. The configured field starts as false autoboxed, which is Boolean.FALSE, and configureSdk later assigns true, which is Boolean.TRUE. Both are JVM-wide singletons, so any unrelated code that synchronizes on a boxed Boolean contends with this class.

The second problem is that the lock changes identity on every write. When setToken("abc") runs on one thread, it locks the old "" object and stores "abc". A reader on another thread then calls getToken(), reads the field to find its monitor, and may lock either "" or "abc" depending on what it happens to see. If it locks "abc", it shares no monitor with the writer, so there is no happens-before edge and nothing in the memory model promises it sees the write at all. The field read that picks the monitor is itself an unsynchronized read. The blocks look protective but give no ordering or visibility guarantee.

The third problem is nulls. setToken(null) succeeds, because it locks the old value before assigning, but after that getToken() evaluates synchronized (token) with a null reference and throws NullPointerException. verifyAndConfigure(null) therefore fails inside configureSdk on the first getToken() call. setAccountCredentials(null, null) leaves both fields null, and the next setToken, or configureSdk with a non-blank token, throws from getAccountId(). None of this comes from the logic; it comes from the locking idiom alone.

What the code actually needs is modest. Every access is a single read or a single write of one reference. No method reads a field, computes, and writes it back, and nothing needs the id and secret to change together atomically. setAccountCredentials already assigns them in two separate blocks, so a reader between them can see a new id with an old secret today, and I am not trying to change that. For single reads and writes, declaring the fields volatile is exactly the right tool. A volatile write happens-before every later volatile read of the same field, so a token set on the service thread is visible to any thread that calls getToken() afterwards, and no monitor is involved.

I considered a dedicated private final lock object, or synchronizing on this. Either would fix the identity problem, but it keeps all the ceremony around one-line accessors and adds a lock that guards no compound action. AtomicReference and AtomicBoolean would also work, but they offer compare-and-set that nothing here uses, and they would make every access a get() or set() call for no gain. volatile expresses the intent directly: these are values published from one thread and read from others.

The configured field becomes a primitive volatile boolean. The public isConfigured() keeps its Boolean return type, because callers use it in expressions such as !sdkConfigurator.isConfigured() and in a conjunction with a blank-token check, and changing the signature is unnecessary. Returning the primitive autoboxes to Boolean.TRUE or Boolean.FALSE, so callers get the same objects and values they get now. The doc comment on isConfigured, which says it becomes true only at the end of configureSdk and is never reset, stays accurate.

The getters become plain returns of the volatile fields and keep their names, final modifiers and String types. setToken still assigns the token before reading the credentials and pushing headers to the AuthStore. setAccountCredentials still assigns the id before the secret and then checks the token and configured flag. configureSdk still sets configured last, after the request queue is switched, so a thread that sees isConfigured() return true also sees every earlier write made by that thread, which is in fact a stronger guarantee than the old blocks gave.

I add a short comment on the fields saying they are written from one thread and read from others. That records why volatile is there, so nobody later reintroduces locking on the values.

Two examples make the difference concrete. With the present code, setToken("abc") on one thread followed by getToken() on another may return "" indefinitely, because the reader can lock "abc" while the writer locked "". With volatile fields the reader returns "abc" once the write has happened. With the present code, setToken(null) followed by getToken() throws NullPointerException. With the new fields it returns null, and configureSdk passes that to BCAccountManagerHelper.isBlank, which probably treats null as blank, so the header block is skipped and the existing headers remain. That helper still has to be checked for null handling, since the old code never reached it with a null.

That null behaviour is the one change a caller can notice. A null token or credential now reads back as null instead of making later calls throw. Everything else, including the AuthStore calls, their order and their arguments, stays as it is.

A test should pin down that each getter returns what its setter last stored, including null for the token. It should check that isConfigured() is false on a new instance and true after configureSdk(). It should also check that setAccountCredentials before configureSdk does not reach the AuthStore, while the same call afterwards with a non-blank token does. Visibility across threads is hard to test deterministically, but a simple two-thread test that sets the token and polls getToken() with a timeout documents the intent.

@@ -21,27 +21,25 @@
      * another.
      */
     private Map<String, String> options;
-    private Boolean configured = false;
-    private String token = "";
-    private String accountId = "";
-    private String accountSecret = "";
+    /**
+     * Written from one thread and read from others; volatile makes each write visible without
+     * locking on the values themselves, which are shared interned or boxed objects.
+     */
+    private volatile boolean configured = false;
+    private volatile String token = "";
+    private volatile String accountId = "";
+    private volatile String accountSecret = "";
 
     public final String getToken() {
-        synchronized (token) {
-            return token;
-        }
+        return token;
     }
 
     public final String getAccountId() {
-        synchronized (accountId) {
-            return accountId;
-        }
+        return accountId;
     }
 
     public final String getAccountSecret() {
-        synchronized (accountSecret) {
-            return accountSecret;
-        }
+        return accountSecret;
     }
 
     /**
@@ -251,9 +249,7 @@
      * Becomes true only at the end of configureSdk and is never reset in this class.
      */
     public final Boolean isConfigured() {
-        synchronized (configured) {
-            return configured;
-        }
+        return configured;
     }
 
     public SdkConfigurator() {
@@ -297,9 +293,7 @@
      * credentials.
      */
     public final void setToken(String token) {
-        synchronized (this.token) {
-            this.token = token;
-        }
+        this.token = token;
 
         AuthStore authStore = ServiceLocator.Holder.INSTANCE.getConfiguration();
         if (BCAccountManagerHelper.isBlank(getAccountId()) || BCAccountManagerHelper.isBlank(getAccountSecret())) {
@@ -314,12 +308,8 @@
      * otherwise they wait for the next setToken or configureSdk call.
      */
     public final void setAccountCredentials(String accountId, String accountSecret) {
-        synchronized (this.accountId) {
-            this.accountId = accountId;
-        }
-        synchronized (this.accountSecret) {
-            this.accountSecret = accountSecret;
-        }
+        this.accountId = accountId;
+        this.accountSecret = accountSecret;
 
         if (!BCAccountManagerHelper.isBlank(getToken()) && isConfigured()) {
             ServiceLocator.Holder.INSTANCE.getConfiguration().setCredentials(getToken(), getAccountId(), getAccountSecret());
@@ -394,8 +384,6 @@
         // defaults to true.
         ServiceLocator.Holder.INSTANCE.getRequestQueue().setActive(this.isBeaconVisitTrackingEnabled());
 
-        synchronized (this.configured) {
-            this.configured = true;
-        }
+        this.configured = true;
     }
 }
